An entry's day string (itemCreateYMD) can silently disagree with its creation time. Changing the creation time through the setter leaves the old day string in place, so an entry that starts empty and is later given a time still has no day. The constructors that take the day string as an argument keep a null or empty value as it is, and copy it into the server pair as well. Views that group entries by day then file such entries under the wrong day or under no day at all. Whenever no usable day string is supplied, it should follow the creation time.

The class keeps two representations of when an entry was made: the raw itemCreate timestamp and the itemCreateYMD day string. The rest of the app leans on the day string. The timeline adds each entry's money into dayStatistics keyed by getItemCreateYMD(). The bill DAO compares the day of the old client create time against getItemCreateYMD() to decide whether the date moved. So the day string has to describe the same day as itemCreate, or at least be present.

Today only some paths keep the two together. parse sets itemCreate, then separately sets the day string from formatDay(rItem.itemCreate). The first four argument constructors do the same with DateUtils.formatDay. But setItemCreate only assigns the long, and the three constructors that take itemCreateYMD as an argument store whatever they get, including null or "". Those constructors then copy it into serverCreateYMD, so both day fields end up empty together.

Setter example: new Item() leaves itemCreate 0 and itemCreateYMD null. The accounting screen starts from exactly such an Item and probably sets a time on it later. After setItemCreate(t), getItemCreate() is t but getItemCreateYMD() is still null. If the caller forgets to set the day string as well, the timeline looks the entry up under a null key and lumps it with every other entry in the same state. With the fix, setItemCreate(t) leaves itemCreateYMD equal to DateUtils.formatDay(t).

Constructor example: a database row whose day column is empty goes through the seventeen-argument constructor with long_item_create = t and itemCreateYMD = null. Today both itemCreateYMD and serverCreateYMD come out null. With the fix, both come out as formatDay(t), because serverCreateYMD is copied from this.itemCreateYMD after the resolved value is stored.

I fix this in two places: the setter and the explicit-day constructors. Making setItemCreate recompute the day means every caller that changes the time gets a matching day without extra work. I deliberately leave serverCreate and serverCreateYMD alone in the setter. That pair records the creation time as it stood when the object was built and is saved separately by the repository. Moving it whenever the user edits the date would probably defeat its purpose.

For the constructors I add one private static helper. It returns the given day string when TextUtils.isEmpty says it is non-empty, and formatDay(itemCreate) otherwise. That is the same emptiness test getImgOfHighestPriority already uses, so "" and null are treated alike. All three explicit-day constructors use it. Something else the code suggests is to always recompute the day from the timestamp and ignore the argument. I reject that. The DAO's comparison between the old create time and the stored day suggests callers can hand over a day string on purpose, and overriding a non-empty value would change results for callers that pass it correctly today. Only the missing case is repaired.

parse no longer needs its own setItemCreateYMD call, because setItemCreate now derives the same value from the same rItem.itemCreate. I drop the duplicate and reword its comment. The later copy into serverCreateYMD still reads item.itemCreateYMD, which is now filled by the setter, so parse returns exactly what it returns today.

One ordering edge case comes with the setter. A caller that calls setItemCreateYMD with a custom string and then setItemCreate will now have the custom string overwritten. Calling them the other way round keeps the custom string. I document this on both setters. Existing code probably either builds entries through constructors or sets the time before the day. The callers I know of only read the fields, so nothing there changes.

The no-argument constructor stays as it is. It sets no time, and the class comment already says it is the one path that does not fill the server pair. Giving it formatDay(0) would invent a date for an object nobody has dated yet. The four constructors that already compute the day are also untouched, since they cannot disagree.

Comments need mending. The note above the thirteen-argument constructor says the later constructors can leave the day differing from itemCreate. That is still true for a non-empty argument but no longer for an empty one. The class header should state the new rule, and setItemCreate needs a javadoc saying it refreshes the day string.

No stored format, protocol or public name changes. The day string is still whatever DateUtils.formatDay produces, and serverCreate is still copied from itemCreate in the constructors as before. The change needs no new import, since TextUtils and DateUtils are already imported.

A test should pin several things down. After setItemCreate(t) on a fresh Item, getItemCreateYMD() equals DateUtils.formatDay(t), while getServerCreate() stays 0 and getServerCreateYMD() stays null. Each explicit-day constructor, given null or "", yields formatDay of its timestamp in both itemCreateYMD and serverCreateYMD. The same constructors, given a non-empty string that differs from the timestamp's day, keep that string unchanged. parse still produces itemCreateYMD equal to formatDay(rItem.itemCreate) and serverCreateYMD equal to the same value.

@@ -2,8 +2,11 @@
  * Holds one money entry (amount, type, pictures, remark, creation time, book and user ids,
  * deletion and sync flags). It is built either from a network ResponseItem through parse or
  * through one of several constructors. Every path except the no-argument constructor also copies
- * the creation time into serverCreate and a day string into serverCreateYMD. equals and hashCode
- * depend on globalId alone, so sets and maps treat entries with the same globalId as one.
+ * the creation time into serverCreate and a day string into serverCreateYMD. Wherever the day
+ * string itemCreateYMD is not given explicitly it follows itemCreate: setItemCreate refreshes it,
+ * and a constructor handed a null or empty day string derives it from the creation time. equals
+ * and hashCode depend on globalId alone, so sets and maps treat entries with the same globalId as
+ * one.
  * Instances can be shallow-copied with clone and written with Java serialization.
  */
 package com.aldator.timiclient.domain;
@@ -76,6 +79,15 @@
      */
     public static boolean convertInt2Boolean(int value) {
         return value == 1;
+    }
+
+    /**
+     * Returns itemCreateYMD when it is non-null and non-empty, otherwise the day of itemCreate as
+     * given by DateUtils.formatDay. Used by the constructors that take the day string as an
+     * argument, so that a missing value does not leave the entry without a day.
+     */
+    private static String resolveItemCreateYMD(long itemCreate, String itemCreateYMD) {
+        return !TextUtils.isEmpty(itemCreateYMD) ? itemCreateYMD : DateUtils.formatDay(itemCreate);
     }
 
     /**
@@ -100,9 +112,8 @@
         item.setCustomDate(rItem.isCustom != 0);//是否是自定义日期
         item.setBookId(rItem.bookId);
         item.setUserId(rItem.requestUserId);
-        // The day string is derived from itemCreate so it agrees with the raw time; it is then
-        // copied into the server pair below.
-        item.setItemCreateYMD(DateUtils.formatDay(rItem.itemCreate));
+        // setItemCreate above has already derived itemCreateYMD from itemCreate, so the day string
+        // agrees with the raw time; it is then copied into the server pair below.
         item.setServerUpdateTime(rItem.updateTime);
         item.setDel(rItem.isDelete != 0);
         item.serverCreateYMD = item.itemCreateYMD;
@@ -190,6 +201,10 @@
         return itemCreateYMD;
     }
 
+    /**
+     * Overrides the day string. A later call to setItemCreate replaces it with the day of the new
+     * creation time, so set the time first when a different day string is wanted.
+     */
     public void setItemCreateYMD(String itemCreateYMD) {
         this.itemCreateYMD = itemCreateYMD;
     }
@@ -206,8 +221,14 @@
         return itemCreate;
     }
 
+    /**
+     * Sets the creation time and refreshes itemCreateYMD to its day with DateUtils.formatDay, so
+     * the two never disagree after the time changes. serverCreate and serverCreateYMD are left
+     * as they are.
+     */
     public void setItemCreate(long itemCreate) {
         this.itemCreate = itemCreate;
+        this.itemCreateYMD = DateUtils.formatDay(itemCreate);
     }
 
     public String getItemTypeName() {
@@ -404,7 +425,8 @@
 
     /**
      * This constructor and the three above compute itemCreateYMD from the raw time. The
-     * constructors below take it as an argument, so there it can differ from itemCreate.
+     * constructors below take it as an argument, so there a non-empty value can differ from
+     * itemCreate; a null or empty value is replaced by the day of itemCreate.
      */
     public Item(long ID, long itemId, long bookId, long bookLocalId, double itemMoney, int itemType, String itemPic,
                 String localImage, String remark, boolean customDate, long itemCreate,
@@ -439,7 +461,7 @@
         this.bookLocalId = bookLocalId;
         this.localImage = itemPic;
         this.itemCreate = itemCreate;
-        this.itemCreateYMD = itemCreateYMD;
+        this.itemCreateYMD = resolveItemCreateYMD(itemCreate, itemCreateYMD);
         this.remark = remark;
         this.customDate = customDate;
         this.itemTypeName = itemTypeName;
@@ -462,7 +484,7 @@
         this.bookLocalId = bookLocalId;
         this.localImage = localImage;
         this.itemCreate = long_item_create;
-        this.itemCreateYMD = itemCreateYMD;
+        this.itemCreateYMD = resolveItemCreateYMD(long_item_create, itemCreateYMD);
         this.remark = remark;
         this.status = status;
         this.userId = userId;
@@ -488,7 +510,7 @@
         this.bookLocalId = bookLocalId;
         this.localImage = localImage;
         this.itemCreate = long_item_create;
-        this.itemCreateYMD = itemCreateYMD;
+        this.itemCreateYMD = resolveItemCreateYMD(long_item_create, itemCreateYMD);
         this.oldClientCreateTime = oldClientCreateTime;
         this.remark = remark;
         this.itemTypeName = itemTypeName;
